When opening an online book from a land action, a status check that comes back negative or empty tells the listener nothing, so a progress view that waits for the end signal can stay up forever. Exceptions without a message also reach the listener as a null text. Every outcome should be reported to the listener, and every failure should carry readable text.

The gap is in processOnLineRead. Its onSuccess acts only when the Boolean is non-null and true: it refreshes the shelf, and if isNeedOpen() holds it sends callBackHandEnd and opens the book. For false or null the method simply falls through. The existing comment even says that such a result sends no end callback. A listener that shows a progress view on start and hides it on end is therefore left waiting, although the task has finished.

The second weakness is the text of a failure. Both onException overrides, in the book lookup and in processOnLineRead, hand e.getMessage() straight to callBackHandFail. Java allows that message to be null, and it often is for exceptions built without arguments. A listener that displays the text then has nothing useful to show, or has to guard against null itself.

I treat a non-true result as a failure and not as a silent end. Sending only callBackHandEnd would hide the progress view but make a book that never opened look like a completed action. callBackHandFail already serves this purpose, and the comment in the lookup path says a fail is followed by an end, so I do not send a second end myself. For the message I prefer one small helper taking the exception and a default text over a default inside callBackHandFail, because the two steps fail for different reasons: the lookup can say "书籍信息获取失败" and the opening step "书籍打开失败". A message that is present still goes through as it is, so existing texts do not change. The status task may show something of its own for a negative result; that still has to be checked, but it would not replace the signal to the listener.

Take b = false. At present no callback is sent, the shelf is not refreshed and no book opens. Afterwards the listener gets a fail with "书籍打开失败", and there is still no refresh and no opened book. For b = true the order stays refresh, end, open. The end no longer depends on isNeedOpen(), so a successful check that is not meant to open anything would also finish cleanly; the flag is set before execute, so today this probably makes no difference. For the message, new IllegalStateException() passes null now and "书籍打开失败" afterwards when it comes from the status task, while new IllegalStateException("timeout") passes "timeout" both before and after.

The callers I know of pass only a context and a model, so they probably notice nothing unless a listener was registered earlier. The comment about false and null results has to be rewritten, as does the one describing the exception's message. A test should use a recording listener and pin down that true gives one end and no fail, that false and null each give one fail with the opening text, and that a null or empty exception message yields the default of its own step.

@@ -876,8 +876,8 @@
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
                 // Exceptions from the task reach the listener as a fail with the exception's
-                // message, then an end.
-                callBackHandFail(e.getMessage());
+                // message, or a default text when it has none, then an end.
+                callBackHandFail(getFailMsgByException(e, "书籍信息获取失败"));
 
             }
         }.execute();
@@ -913,19 +913,30 @@
     }
 
     /**
+     * Returns the exception's message when it is non-empty, else the given default text, so the
+     * listener always gets something it can show.
+     */
+    private static String getFailMsgByException(Exception e, String defaultMsg) {
+        String msg = e.getMessage();
+        return StringUtils.isEmpty(msg) ? defaultMsg : msg;
+    }
+
+    /**
      * Runs TaskStatus for the book. Only a true result refreshes the shelf and, because needOpen
-     * is set, opens the book. A false or null result sends no end callback.
+     * is set, opens the book. A false or null result reaches the listener as a fail, then an end.
      */
     private static void processOnLineRead(final Context context, final Book2 book, LandModel landModel) {
         TaskStatus taskStatus = new TaskStatus(context, book, "", "") {
             @Override
             protected void onSuccess(Boolean b) throws Exception {
-                if (b != null && b) {
-                    BookShelfFragment.sendRefreshEvent();
-                    if (isNeedOpen()) {
-                        callBackHandEnd();
-                        BookDetailsActivity.openBook(book, context, landModel);
-                    }
+                if (b == null || !b) {
+                    callBackHandFail("书籍打开失败");
+                    return;
+                }
+                BookShelfFragment.sendRefreshEvent();
+                callBackHandEnd();
+                if (isNeedOpen()) {
+                    BookDetailsActivity.openBook(book, context, landModel);
                 }
             }
 
@@ -937,7 +948,7 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
-                callBackHandFail(e.getMessage());
+                callBackHandFail(getFailMsgByException(e, "书籍打开失败"));
             }
         };
         // Must be set before execute(), since onSuccess reads isNeedOpen() to decide whether to
